After a logout goes through, the logout screen never closes. Both the confirmed path and the silent path (has_tips false) clear local data, call setResult(RESULT_OK) and open LoginProxyActivity, but nothing finishes this screen. So the result never reaches the caller, and this screen stays in the back stack behind the login flow. The request, the clean-up and the redirect are also written out three times, and the copies can drift apart. Every successful logout, and every silent one, should end with this screen closed. Messages, dialogs and what gets cleared stay as they are.

Today onCreate reads has_tips into showTips, and a missing extra counts as true. With showTips true it builds a ConfirmDialog. Confirming dismisses that dialog, shows a LoadingDialog with "退出中..." and posts to ApiEndpoints.logoutUrl through HttpManager, using a BaseResponseCallback tied to a RequestLife of the activity. With showTips false the same post goes out straight away. Each callback handles its own outcome. The confirmed onSuccess dismisses the progress dialog, shows "退出成功", clears the cache and user, sets RESULT_OK and starts LoginProxyActivity with a zero-animation options bundle. The confirmed onError shows a message and calls finish(). The silent callback does the clear-and-redirect sequence in both onSuccess and onError.

The gap is the tail of that sequence. After startActivity(intent, bundle) nothing calls finish(), in any of the three copies. The only finish() calls in the request code are on the confirmed error path. So on a successful confirmed logout, or on any silent logout, this activity stays alive under LoginProxyActivity. setResult(RESULT_OK) is called, but an activity's result is only delivered when it finishes. A caller that started this screen for a result gets nothing back while the login flow is open. If the user presses Back from the login flow, they come back to this screen and not to wherever they started.

Two kinds of caller start this screen: a password-change screen and a Cordova plugin, each with a plain Intent. Whether either uses startActivityForResult still has to be checked. Both suffer from the leftover screen either way, and the result problem applies to whichever one waits for a result.

The second weakness is the cause of the first. The clear-cache, clear-user, set-result and start-login steps appear three times, each with its own Intent and options bundle. Any fix made to one copy has to be made to the other two by hand, and a missing finish() is exactly the kind of thing that slips through. I want one routine that does the whole "we are logged out now" step, including closing this screen. I also want one routine that sends the request and decides what success and failure mean.

For the request I add a private requestLogout() that posts once and branches on showTips inside its callback. showTips is set before either path runs and never changes afterwards, and onConfirm only exists when showTips is true. So reading it inside the callback tells the two flows apart correctly. I considered passing the mode in as a parameter instead. But the field already carries exactly this meaning, and keeping one source for it means the callback cannot disagree with how the screen was opened.

On success, when showTips is true, the callback dismisses the progress dialog and shows "退出成功" as today. Then it calls the shared completion routine in both modes. On failure the silent mode goes straight to the completion routine, keeping today's rule that the device ends up logged out even if the server call fails. The confirmed mode dismisses the progress dialog and shows the response's data string if there is one, otherwise the message. Then it calls finish() without touching local data, exactly as the current onError does. super.onError still runs first in both modes, as it does in both callbacks now.

The completion routine, completeLogout(), calls CacheManager.clearCache and UserManager.getInstance().clearUser(), sets RESULT_OK, and starts LoginProxyActivity with the same ActivityOptionsCompat.makeCustomAnimation(this, 0, 0) bundle. Then it calls finish(). The order matters. setResult has to come before finish so the result goes out with it. startActivity should come before finish so there is no gap where the task has nothing to show. Since finish() is overridden to call overridePendingTransition(0, 0), closing this screen also runs without animation, which fits the zero-animation start of the login screen.

The progress-dialog null check appears in both confirmed callbacks, so I pull it into a small dismissProgress() helper. It keeps the same behaviour: dismiss if the field is non-null, and leave the field as it is.

I leave the dialog-building code inside onCreate. Moving it into its own method would re-indent about fifty lines without changing their meaning. The part that needs fixing is the request handling, so onConfirm now just dismisses the confirm dialog, shows the loading dialog and calls requestLogout(). The else branch calls the same method under its existing comment.

Two examples. First, the extra is missing, the user confirms and the server succeeds. Today the user sees "退出成功", local data is cleared and LoginProxyActivity opens, but this activity is still running with RESULT_OK pending and undelivered. Afterwards the same message appears, the same data is cleared and the same screen opens, and this activity finishes, so RESULT_OK reaches the caller. Second, has_tips is false and the post fails. Today the cache and user are cleared, LoginProxyActivity opens, and this screen stays under it. Afterwards the same clean-up and redirect happen and then this screen closes.

Some cases stay as they are. Cancelling the confirm dialog still calls finish() with no result set, so the caller sees RESULT_CANCELED as before. The Back key listener still finishes the activity. The confirmed error path still finishes without clearing anything and without a result. The texts "确定退出当前用户?", "退出中..." and "退出成功" do not change, and neither do the endpoint, the null body or the RequestLife wrapping. The callback still builds its RequestLife from the activity, since this inside requestLogout is the same object the confirmed path passed as LogoutActivity.this.

One case to think about is a callback arriving after the activity is already finishing. That could happen if the user presses Back while the loading dialog is up. RequestLife is probably there to drop callbacks once the activity's lifecycle ends, and I am not changing that. If a callback did still arrive, completeLogout would call finish() on a finishing activity, which is harmless.

The comments need updating to match. The file header says the confirmed success path opens LoginProxyActivity, but it does not say this screen closes. It should now say that every successful logout and every silent logout closes the screen and returns RESULT_OK. The comment on the finish override stays true, since completeLogout goes through the same override. The comments about clearing only after the server confirms, and about clearing even on failure, move with the code they describe into requestLogout. The first is reworded so it only claims to be true for the confirmed flow.

A test should check, for the confirmed success path and for both silent outcomes, that the activity is finishing with RESULT_OK, that LoginProxyActivity was started, and that the user is cleared. It should also check that on the confirmed error path the activity finishes with RESULT_CANCELED and the stored user is still there.

@@ -1,10 +1,11 @@
 /*
  * Logs the current user out and returns to LoginProxyActivity. When the has_tips extra is true or
  * absent, a confirm dialog asks first; confirming posts the logout with a loading dialog. On
- * success the cache and stored user are cleared and LoginProxyActivity opens without animation; on
- * failure a message is shown and this screen closes with the user still stored. When has_tips is
- * false, the request is sent at once and local data is cleared whether it succeeds or fails.
- * finish is overridden so every exit runs without a transition animation.
+ * success the cache and stored user are cleared, LoginProxyActivity opens without animation and
+ * this screen closes, returning RESULT_OK to the caller; on failure a message is shown and this
+ * screen closes with the user still stored. When has_tips is false, the request is sent at once
+ * and local data is cleared, the login flow opens and this screen closes whether it succeeds or
+ * fails. finish is overridden so every exit runs without a transition animation.
  */
 package com.briterel.aa.ui.activities;
 
@@ -65,34 +66,7 @@
                     dialog.dismiss();
                     progressDialog = new LoadingDialog(LogoutActivity.this);
                     progressDialog.show("退出中...");
-                    HttpManager.getInstance().post(ApiEndpoints.logoutUrl, null, new BaseResponseCallback<DataResponse<String>>(new RequestLife(LogoutActivity.this)) {
-                        @Override
-                        public void onSuccess(DataResponse<String> stringApiResponse) {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                            Toast.makeText(LogoutActivity.this, "退出成功", Toast.LENGTH_SHORT).show();
-                            // Local data is cleared only after the server confirms the logout.
-                            CacheManager.clearCache(LogoutActivity.this);
-                            UserManager.getInstance().clearUser();
-                            setResult(RESULT_OK);
-                            Intent intent = new Intent(LogoutActivity.this, LoginProxyActivity.class);
-                            Bundle bundle = ActivityOptionsCompat.makeCustomAnimation(LogoutActivity.this, 0, 0).toBundle();
-                            startActivity(intent, bundle);
-                        }
-
-                        @Override
-                        public void onError(int code, int requestCode, String message, DataResponse<String> response) {
-                            super.onError(code, requestCode, message, response);
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                            // Prefers the response's data string as the message; local user data
-                            // is left in place on this path.
-                            Toast.makeText(LogoutActivity.this, response != null && response.data != null ? response.data : message, Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    });
+                    requestLogout();
                 }
             }).build();
             confirmDialog.show();
@@ -110,31 +84,58 @@
             });
         } else {
             // Silent path: the same logout post with no dialog or message.
-            HttpManager.getInstance().post(ApiEndpoints.logoutUrl, null, new BaseResponseCallback<DataResponse<String>>(new RequestLife(this)) {
-                @Override
-                public void onSuccess(DataResponse<String> stringApiResponse) {
-                    CacheManager.clearCache(LogoutActivity.this);
-                    UserManager.getInstance().clearUser();
-                    setResult(RESULT_OK);
-                    Intent intent = new Intent(LogoutActivity.this, LoginProxyActivity.class);
-                    Bundle bundle = ActivityOptionsCompat.makeCustomAnimation(LogoutActivity.this, 0, 0).toBundle();
-                    startActivity(intent, bundle);
+            requestLogout();
+        }
+    }
+
+    // Posts the logout once. showTips is fixed in onCreate, so it tells the confirmed flow (loading
+    // dialog and messages) apart from the silent one.
+    private void requestLogout() {
+        HttpManager.getInstance().post(ApiEndpoints.logoutUrl, null, new BaseResponseCallback<DataResponse<String>>(new RequestLife(this)) {
+            @Override
+            public void onSuccess(DataResponse<String> stringApiResponse) {
+                if (showTips) {
+                    dismissProgress();
+                    Toast.makeText(LogoutActivity.this, "退出成功", Toast.LENGTH_SHORT).show();
                 }
+                completeLogout();
+            }
 
-                @Override
-                public void onError(int code, int requestCode, String message, DataResponse<String> response) {
-                    super.onError(code, requestCode, message, response);
+            @Override
+            public void onError(int code, int requestCode, String message, DataResponse<String> response) {
+                super.onError(code, requestCode, message, response);
+                if (!showTips) {
                     // Even when the server call fails, the cache and stored user are cleared and
                     // the login flow opens, so the device ends up logged out either way.
-                    CacheManager.clearCache(LogoutActivity.this);
-                    UserManager.getInstance().clearUser();
-                    setResult(RESULT_OK);
-                    Intent intent = new Intent(LogoutActivity.this, LoginProxyActivity.class);
-                    Bundle bundle = ActivityOptionsCompat.makeCustomAnimation(LogoutActivity.this, 0, 0).toBundle();
-                    startActivity(intent, bundle);
+                    completeLogout();
+                    return;
                 }
-            });
+                dismissProgress();
+                // With the confirmation shown, local data is cleared only after the server
+                // confirms the logout. Prefers the response's data string as the message; local
+                // user data is left in place on this path.
+                Toast.makeText(LogoutActivity.this, response != null && response.data != null ? response.data : message, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
         }
+    }
+
+    // Clears the cache and stored user, opens LoginProxyActivity without animation and closes this
+    // screen, so RESULT_OK reaches the caller and Back from the login flow does not return here.
+    private void completeLogout() {
+        CacheManager.clearCache(this);
+        UserManager.getInstance().clearUser();
+        setResult(RESULT_OK);
+        Intent intent = new Intent(this, LoginProxyActivity.class);
+        Bundle bundle = ActivityOptionsCompat.makeCustomAnimation(this, 0, 0).toBundle();
+        startActivity(intent, bundle);
+        finish();
     }
 
     @Override
